The all-you-can-eat screen has texts for the order buttons and for an empty round, but none to confirm that an order went through. Guests get no bilingual message that their round, or their order without a round, has been placed.

This class is the single source of all-you-can-eat texts. Each method fills a map with a Dutch and an English version and asks _getText for the text under _VIEW_NAME and its own key. Methods with arguments, like textTableInfo, pass them after the map, and the map uses @s@ markers for them. The order screen can say "Order this round" or "Order without a round", and textRoundEmpty warns when a round has no dishes. It is used as a toast on the order screen. There is no text for the outcome of a successful order. Any confirmation would have to be hard-coded in one language elsewhere, which breaks the pattern this class exists for.

I want two new texts that mirror the two order buttons. One confirms a numbered round and takes the round as an argument. The other confirms an order without a round and takes none. I could write one text with an optional round, but the Dutch and English sentences differ enough that two keys are clearer. Keeping them separate also matches buttonOrder and buttonOrderNoRound, so a translator can adjust each one on its own. The round is passed as a String, like the arguments of textTableInfo, so callers format numbers themselves.

Each new method gets its own key constant next to the others, and the views can then look up and override the texts under those keys. The round text has exactly one @s@ marker and passes one argument. The no-round text has no marker and passes nothing after the map, like textRoundEmpty. Nothing existing changes, so every current call still returns what it does today. Wiring the toast into the order screen after a successful order is a separate step there. A test like the existing toast check should compare the latest toast with these methods' results.

Today no confirmation text exists at all. With the change, textOrderSent("3") in Dutch probably yields "Ronde 3 is besteld.", assuming _getText fills @s@ in order as it does for textTableInfo. In English it yields "Round 3 has been ordered.". textOrderSentNoRound() gives "Je bestelling zonder ronde is verstuurd." or "Your order without a round has been sent.".

@@ -25,6 +25,8 @@
 	private static final String _buttonOrder = "ButtonOrder";
 	private static final String _buttonOrderNoRound = "ButtonOrderNoRound";
 	private static final String _textRoundEmpty = "TextRoundEmpty";
+	private static final String _textOrderSent = "TextOrderSent";
+	private static final String _textOrderSentNoRound = "TextOrderSentNoRound";
 
 	public static String titleTableNumber(){
 		HashMap<String,String> allText = new HashMap<String, String>();
@@ -87,4 +89,24 @@
 		allText.put(_LANGUAGE_ENGLISH, "First choose the dishes of this round.");
 		return _getText(_VIEW_NAME, _textRoundEmpty, allText);
 	}
+
+	/**
+	 * Confirms the order made with buttonOrder; the round fills the single marker.
+	 */
+	public static String textOrderSent(String round){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Ronde @s@ is besteld.");
+		allText.put(_LANGUAGE_ENGLISH, "Round @s@ has been ordered.");
+		return _getText(_VIEW_NAME, _textOrderSent, allText, round);
+	}
+
+	/**
+	 * Confirms the order made with buttonOrderNoRound; has no markers.
+	 */
+	public static String textOrderSentNoRound(){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Je bestelling zonder ronde is verstuurd.");
+		allText.put(_LANGUAGE_ENGLISH, "Your order without a round has been sent.");
+		return _getText(_VIEW_NAME, _textOrderSentNoRound, allText);
+	}
 }
